The builder inherits `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` from `Map`'s default methods. If the callback passed to one of them writes to the builder itself, that write is silently overwritten or resurrected by the result. For example, a callback that puts the same key is lost without notice. `java.util.HashMap` instead fails fast with a `ConcurrentModificationException`.

The builder should behave the same way: a callback that writes to this map during one of these four operations should cause that exception. Every other result, return value and exception of these operations should stay as the `Map` contract defines it.

Today the class overrides only `get`, `containsKey`, `put`, `putAll`, both `remove` forms, `clear`, `size` and the three views. Everything else comes from `AbstractMap` or from the default methods on `Map`.

For the compute family, those defaults are plain sequences of `get`, `put`, `remove` and sometimes `containsKey`, with the caller's function invoked in between. Nothing in that sequence checks whether the function touched the map while it ran.

Take an empty builder and `computeIfAbsent("a", k -> { map.put("a", 1); return 2; })`. The default reads `null`, calls the function, which stores a=1, and then stores a=2 over it and returns 2. The builder ends up holding a=2, and the function's own write vanished without any signal.

`compute` and `merge` have the same hole. A function that removes the very key being computed gets it quietly re-added by the final `put`.

The builder already has a modification counter, `modCount`, but its comment says it is bumped on every size change through `updateSize`. A callback that merely replaces the value of an existing key leaves the size alone. So `modCount` probably does not move in that case, and comparing it around the callback would miss exactly the lost-update case above.

Root identity is no help either. Once the builder owns its nodes under `editToken`, the trie probably edits them in place, so `this.root` can stay the same object across real changes.

So I want a second counter, `writeCount`, that tracks writes made through this map's own methods, whether or not they change the size. It stays private because the only consumer is this class.

I thread it through every writing method in this file. `put` always counts, since it either adds a key or sets a value. `clear` always counts. The `putAll` fast path counts once after merging the other trie; the slow path goes through `super.putAll`, which calls `put`, so it counts there.

The two removals count only when the size actually dropped. `remove(key, value)` already uses `oldSize != this.size` as its success test, and I use the same comparison for `remove(key)`, on the assumption that the trie's `remove` also lowers the size through this map. A callback that tries to remove something absent therefore changes nothing and does not trip the check, which seems the right amount of strictness.

With the counter in place, I override the four methods. Each one snapshots `writeCount` just before calling the function and compares it just after. A difference throws `ConcurrentModificationException`, the same exception `HashMap` uses for this situation.

The write made by the callback stays in the map; only the compute operation's own write is abandoned. In the example above, the new code leaves a=1 in the builder and throws instead of returning 2.

Apart from that check, I follow the default implementations' semantics exactly, so no caller sees a different result:
- `computeIfAbsent` returns an existing non-null value untouched. It calls the function when the key is absent or mapped to `null`, and stores a non-null result. It never removes.
- `computeIfPresent` calls the function only for a non-null current value. It stores a non-null result and removes the key on a `null` result.
- `compute` always calls the function. It removes on `null` only when the old value was non-null or the key is present, matching the default's `containsKey` check.
- `merge` stores `value` directly when the current value is `null`, and otherwise stores or removes according to the function's result.

The null checks stay in the default's order: the function first, then, for `merge`, the value. So `merge(k, null, f)` and `compute(k, null)` still throw `NullPointerException` as before.

Since these methods now reach into the trie themselves, I pull the repeated `key != null ? key.hashCode() : 0` into a small `hash` helper. I also split the bodies of `put` and `remove(key)` into `putHashed` and `removeHashed`, which take the precomputed hash. The compute methods call those helpers, so their own final write also bumps `writeCount`. That is harmless, because the comparison has already happened by then.

Each compute operation now hashes its key once instead of once per inner call. That is a side benefit of sharing the helper, not the goal. The reset of `previousValue` and its explanatory comment move into `putHashed` unchanged, and `put` and `remove(key)` still return the same `previousValue` they did.

A second example: the builder holds b=1 and c=3, and a caller runs `compute("b", (k, v) -> { map.remove("c"); return 5; })`. Today the default stores b=5, returns 5, and the removal of c goes unnoticed. With the new lines, the removal lowers the size, `writeCount` moves, and the call throws. The builder is left holding only b=1.

By contrast, `merge("d", 7, f)` on a builder without d never calls `f`, stores d=7 and returns 7, exactly as before.

One edge case is a callback that only reads the builder: `get`, `containsKey`, iterating a view. Reads do not touch `writeCount`, so these keep working.

Another is a callback that writes to a different builder. It bumps that builder's counter, not this one's.

Iterators over `BuilderSet` or `BuilderValues` probably remove entries by calling back into this builder's `remove`, which would count. If some view instead edits the trie directly, that path would be invisible to the check, and that is worth confirming.

Tests should pin down several things:
- Each of the four methods throws when the callback does a same-key `put` that replaces an existing value, the case `modCount` alone would miss. Each also throws for a put of a new key and for a successful removal.
- A callback that removes an absent key, or only reads, does not throw.
- The non-throwing results match `HashMap`: the return values, removal on `null` results, the mapped-to-`null` cases for `computeIfAbsent` and `compute`, and the `NullPointerException`s for a null function or null merge value.
- `getBuilder` still returns the same snapshot when none of these operations changed anything.

@@ -9,8 +9,12 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PersistentHashMap extends AbstractMap implements Map, MapView {
     public ImmutableHashMap builder;
@@ -26,6 +30,13 @@
      * Bumped on every size change through updateSize.
      */
     public int modCount;
+    /**
+     * Bumped by every write made through this map's own methods, including a put that only
+     * replaces a value and leaves the size alone. Removals count only when they removed something.
+     * The compute and merge methods compare it around their callback to notice a callback that
+     * wrote to this map.
+     */
+    private int writeCount;
 
     public PersistentHashMap(ImmutableHashMap builder) {
         this.builder = builder;
@@ -52,6 +63,7 @@
     public final void clear() {
         this.root = TrieNode.EMPTY;
         updateSize(0);
+        this.writeCount++;
     }
 
     @Override
@@ -76,10 +88,19 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        return putHashed(hash(key), key, value);
+    }
+
+    private static int hash(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private Object putHashed(int hash, Object key, Object value) {
         // Reset first, so a put that adds a new key returns null instead of a value left over from
         // an earlier call.
         this.previousValue = null;
-        this.root = this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.root = this.root.put(hash, key, value, 0, this);
+        this.writeCount++;
         return this.previousValue;
     }
 
@@ -101,6 +122,7 @@
         counter.count = 0;
         int oldSize = this.size;
         this.root = this.root.putAll(other.node, 0, counter, this);
+        this.writeCount++;
         // For example, 5 existing keys plus 4 incoming keys with 2 shared gives 4 + 5 - 2 = 7;
         // size and modCount change only when this differs from the old size.
         int newSize = (other.size + oldSize) - counter.count;
@@ -116,6 +138,9 @@
         // A null result from the trie means it emptied, and it is replaced by the shared EMPTY
         // node.
         this.root = node == null ? TrieNode.EMPTY : node;
+        if (oldSize != this.size) {
+            this.writeCount++;
+        }
         // True only if the trie reduced the size, that is, the key was mapped to that value.
         return oldSize != this.size;
     }
@@ -132,12 +157,98 @@
 
     @Override
     public final Object remove(Object key) {
+        return removeHashed(hash(key), key);
+    }
+
+    private Object removeHashed(int hash, Object key) {
+        int oldSize = this.size;
         this.previousValue = null;
-        TrieNode node = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
+        TrieNode node = this.root.remove(hash, key, 0, this);
         if (node == null) {
             node = TrieNode.EMPTY;
         }
         this.root = node;
+        if (oldSize != this.size) {
+            this.writeCount++;
+        }
         return this.previousValue;
     }
+
+    private void checkNoWrites(int expectedWrites) {
+        if (this.writeCount != expectedWrites) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int hash = hash(key);
+        Object oldValue = this.root.get(hash, 0, key);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        int expectedWrites = this.writeCount;
+        Object newValue = mappingFunction.apply(key);
+        checkNoWrites(expectedWrites);
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hash(key);
+        Object oldValue = this.root.get(hash, 0, key);
+        if (oldValue == null) {
+            return null;
+        }
+        int expectedWrites = this.writeCount;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        checkNoWrites(expectedWrites);
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        } else {
+            removeHashed(hash, key);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hash(key);
+        Object oldValue = this.root.get(hash, 0, key);
+        int expectedWrites = this.writeCount;
+        Object newValue = remappingFunction.apply(key, oldValue);
+        checkNoWrites(expectedWrites);
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        } else if (oldValue != null || this.root.containsKey(hash, 0, key)) {
+            removeHashed(hash, key);
+        }
+        return newValue;
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int hash = hash(key);
+        Object oldValue = this.root.get(hash, 0, key);
+        Object newValue = value;
+        if (oldValue != null) {
+            int expectedWrites = this.writeCount;
+            newValue = remappingFunction.apply(oldValue, value);
+            checkNoWrites(expectedWrites);
+        }
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        } else {
+            removeHashed(hash, key);
+        }
+        return newValue;
+    }
 }
